Recycled fan rows can show leftovers from the fan they showed before. If a fan has no avatar URL, the row keeps the previous fan's picture. If a fan has no city, it keeps the previous city. A fan above level 40 gets no badge background at all, so the badge keeps whatever colour the row had last. Scrolling therefore mixes one fan's face, city or rank colour with another fan's name. Each row should show only its own fan: missing parts should appear empty, and every level should get a badge colour.

The adapter reuses rows through a ViewHolder kept in the view tag. That means every bind in `getView` has to set every visible part of the row again. Anything a bind skips keeps the value written by an earlier bind for a different fan. The frame and the nickname already follow this rule. An empty `getHeadbox()` resets the frame to `R.color.transparent`, and a null nickname clears the name with an empty string, each with a comment saying why. Three other parts of the row skip the reset.

The first is the avatar. The bind calls `WereWolfKilledApplication.displayImage` only when `getHeadpic()` is not null, and has no else branch. When a row that showed fan A, who has a picture, is reused for fan B, whose headpic is null, B's row shows A's face next to B's nickname. An empty string also goes straight to `displayImage`, and what the loader does with an empty URL is unclear. It probably loads nothing and leaves the old bitmap in place.

The second is the level badge. The if-chain runs in bands of six up to 30, then `<= 40` for the last band, and the comment above it says levels above 40 match no branch and leave the background unchanged. So a level-45 fan drawn into a row that last showed a level-8 fan keeps `shap_rank_2`, the second band's colour, under the text "Lv.45". A row inflated fresh for that fan keeps whatever background the layout gives the badge. The same fan can look different depending on scroll history, and a high-level player looks like a low-level one.

The third is the city. `shejiao_address` is written only when `getCity()` is not null. A fan with no city inherits the last city shown in that row, for example "Chengdu" from the previous occupant.

The goal is a row that depends only on the entry at `position`. For the avatar I mirror the frame handling directly above it. I test with `TextUtils.isEmpty` and, when the URL is missing, set `R.color.transparent` on `getAvatar()`. The frame branch already does exactly this on `getTouxiangkuang()`. Both views are passed to the same `displayImage` call, so `getAvatar()` is probably the same kind of image view and takes `setImageResource` the same way. A placeholder avatar drawable would arguably look nicer, but I know of no such resource. Transparent matches the frame's existing choice and at least stops one fan's face showing beside another's name. Switching from a null check to `isEmpty` also covers the empty-string case, so the loader is no longer asked to fetch "".

For the city I copy the nickname pattern exactly. The else branch sets an empty string, with a short comment saying it keeps a recycled row from showing an earlier address. The existing `//赋值地址` comment on the set line stays.

For the badge there are two options. I could change the final `else if (<= 40)` into a plain `else` inside `getView`. Or I could pull the band choice into a small private method that returns the drawable id, and call `setBackgroundResource` once. I take the method. Reading the chain as a pure mapping from level to resource makes the "every level gets a badge" rule obvious: the method ends in an unconditional `return R.drawable.shap_rank_6`, so no level can skip the call. It also removes six repetitions of `list.get(position).getLevel()` and `holder.shejiao_level.setBackgroundResource`. The bands stay exactly as they are: `<= 6`, `<= 12`, `<= 18`, `<= 24`, `<= 30`, then everything else on the sixth drawable. Levels up to 40 get precisely the background they get today. The only visible change is that levels above 40 now get `shap_rank_6`. I think that is the natural reading of "one band from 31 to 40" once there is no seventh drawable. A table indexed by `(level - 1) / 6` is another option, but the 31–40 band is wider than six, so it would need a clamp and special case. The explicit if-chain is easier to read.

The helper takes a `long` parameter rather than `int`. That way it accepts `getLevel()` without a cast at the call site if it returns an int, a long, an Integer or a Long, and it returns an `int` resource id for `setBackgroundResource`. Level 0 or a negative level still falls in the first band through `<= 6`, as it does today.

The comments have to follow the code. The comment above the level block currently says levels above 40 leave the background unchanged, which will no longer be true, so I replace it. The new comment says the band comes from the helper and that every level gets one. The helper itself carries the band description with worked examples: level 7 gives the second band, and levels 35 and 52 give the sixth. The class header also says which parts each row shows. I extend it to say that a recycled row keeps nothing of its previous entry: a missing avatar, frame, nickname or city shows empty, and every level gets a badge.

Here is how two concrete rows behave. Take a row last bound to a fan with headpic "a.jpg", city "Chengdu" and level 8, and then bound to a fan with a null headpic, a null city and level 45. Today it shows the "a.jpg" face, "Chengdu", and `shap_rank_2` under "Lv.45". With the new lines it shows a transparent avatar area, an empty address and `shap_rank_6` under "Lv.45". Now take a fan at level 30 with headpic "b.jpg" and city "Wuhan". That row looks identical before and after: `shap_rank_5`, the loaded picture, "Wuhan".

A few edge cases are worth noting. If the image loader runs asynchronously and has not cancelled the earlier request for this view, a late response for the previous URL could still land after the transparent reset. The frame already has the same exposure, and the loader probably ties requests to the target view, so I leave that alone. Nothing else changes. The join button visibility, the click listeners, the gender icon, the crown text and the hidden time and red-point views all stay as they are. The listener interface and constructor are untouched, so `FansFragment`, which builds the adapter with `getActivity()`, the follows list and an anonymous `IFansTakeGameListener`, compiles and behaves as before.

A test should bind a row to one entry and then reuse the same convertView for a second entry. It should assert that the address text becomes empty when the second city is null. It should assert that the badge background for levels 41 and 100 is `shap_rank_6`. It should check the band edges: 6 and 7, 30 and 31, 40 and 41. It should assert that an empty or null headpic leaves the avatar on the transparent resource, not on the first entry's image. The helper's mapping is easy to check on its own at those boundaries.

@@ -2,7 +2,9 @@
  * Binds fan entries into rows of a message-row layout and reuses recycled rows through a
  * ViewHolder stored as the view tag. Each row shows the avatar, avatar frame, level badge, gender
  * icon, nickname, crown level, city and team short name; the time and red-point parts of the
- * layout are hidden. Tapping the join button passes the entry's RoomMap to the
+ * layout are hidden. A recycled row keeps nothing of the entry it showed before: a missing
+ * avatar, frame, nickname or city leaves that part empty, and every level gets a badge.
+ * Tapping the join button passes the entry's RoomMap to the
  * IFansTakeGameListener given at construction, and tapping the row opens the fan's profile through
  * OUIDActivity. The list is held by reference, so changes made to it show once the list view
  * redraws.
@@ -84,7 +86,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (list.get(position).getHeadpic() != null) {
+        // A missing avatar URL resets the picture to transparent, so a recycled row does not keep
+        // the avatar of the entry it showed before.
+        if (TextUtils.isEmpty(list.get(position).getHeadpic())) {
+            holder.shejiao_icon.getAvatar().setImageResource(R.color.transparent);
+        } else {
             WereWolfKilledApplication.displayImage(list.get(position).getHeadpic(), holder.shejiao_icon.getAvatar());
         }
 
@@ -96,22 +102,9 @@
             WereWolfKilledApplication.displayImage(list.get(position).getHeadbox(), holder.shejiao_icon.getTouxiangkuang());
         }
 
-        // The level picks a badge background in bands of six up to 30, then one band from 31 to
-        // 40. For example, level 7 falls in the second band and level 35 in the sixth. Levels
-        // above 40 match no branch and leave the background unchanged.
-        if (list.get(position).getLevel() <= 6) {
-            holder.shejiao_level.setBackgroundResource(R.drawable.shap_rank_1);
-        } else if (list.get(position).getLevel() <= 12) {
-            holder.shejiao_level.setBackgroundResource(R.drawable.shap_rank_2);
-        } else if (list.get(position).getLevel() <= 18) {
-            holder.shejiao_level.setBackgroundResource(R.drawable.shap_rank_3);
-        } else if (list.get(position).getLevel() <= 24) {
-            holder.shejiao_level.setBackgroundResource(R.drawable.shap_rank_4);
-        } else if (list.get(position).getLevel() <= 30) {
-            holder.shejiao_level.setBackgroundResource(R.drawable.shap_rank_5);
-        } else if (list.get(position).getLevel() <= 40) {
-            holder.shejiao_level.setBackgroundResource(R.drawable.shap_rank_6);
-        }
+        // The level picks a badge background from its band. Every level gets one, so a recycled
+        // row never keeps the badge of the entry it showed before.
+        holder.shejiao_level.setBackgroundResource(levelBadgeFor(list.get(position).getLevel()));
 
         holder.shejiao_level.setText("Lv." + list.get(position).getLevel());
         ShortNameUtils.formatShortName(list.get(position).getTeamShortName(), holder.shejiao_shortname);
@@ -150,6 +143,9 @@
 
         if (list.get(position).getCity() != null) {
             holder.shejiao_address.setText(list.get(position).getCity());//赋值地址
+        } else {
+            // A null city clears the field so a recycled row shows no earlier address.
+            holder.shejiao_address.setText("");
         }
         holder.shejiao_time.setVisibility(View.GONE);
         holder.shejiao_msg_red_point.setVisibility(View.GONE);
@@ -170,6 +166,26 @@
         return convertView;
     }
 
+    /**
+     * Picks the badge background for a level: bands of six up to 30, then one band for every
+     * level above 30. For example, level 7 gets the second band, and levels 35 and 52 the sixth.
+     * Levels of 0 or below fall in the first band.
+     */
+    private int levelBadgeFor(long level) {
+        if (level <= 6) {
+            return R.drawable.shap_rank_1;
+        } else if (level <= 12) {
+            return R.drawable.shap_rank_2;
+        } else if (level <= 18) {
+            return R.drawable.shap_rank_3;
+        } else if (level <= 24) {
+            return R.drawable.shap_rank_4;
+        } else if (level <= 30) {
+            return R.drawable.shap_rank_5;
+        }
+        return R.drawable.shap_rank_6;
+    }
+
     class ViewHolder {
         CircularAvatarView shejiao_icon;
         RelativeLayout msg_rel;
